Call info converted from a dial response or a match-accept message is not independent of its source: both beans point at the same channel token. If the call side changes the token's channel or token value, the source bean changes too, and so does any other call info converted from it. Converting a call message does not have this problem.

Every conversion should give call info whose channel token belongs to it alone, with the same values as today. A source without a channel token should still give call info without one, and nothing else in the results should change.

The converter promises a new bean from every method, and at the top level it keeps that promise: each getCallInfo overload creates its own CallInfoBean2. The promise breaks one level down. In the match-accept overload and in the CallDialBean overload, the channel token is handed over with setChannelToken(call.getChannelToken()), which passes the reference. The result is a new outer bean wrapped around the source's own ChannelTokenBean.

The MsgCallBean overload behaves differently, almost by accident. The message has no token bean to hand over, so the code creates a ChannelTokenBean and fills it from loose fields. That result shares nothing with the message. So of three overloads with the same name and the same return type, one gives an independent token and two give an alias, and a caller cannot tell which it has without reading the bodies.

This matters because ChannelTokenBean is mutable: the converter itself assigns appid, username, channel, token and platform on one. Converted beans are also modified by callers after conversion; the second video call dialog, for instance, sets muteMic on the result straight away. That particular write touches only the outer bean and is harmless, but it shows that callers regard the converted bean as theirs to change. Writing to its token is the same habit one level deeper, and there it reaches back into the dial or match bean.

A concrete case: a CallDialBean whose channel token has channel "c7" and token "t1". Today I convert it and then set the token value on the result's channelToken to "t2". Reading call.getChannelToken().token on the dial bean now gives "t2" as well. If the same dial bean is converted a second time, the second call info also starts with "t2", although nobody touched the dial bean directly.

With the new behaviour the same conversion gives a token bean that is a different object holding "c7" and "t1", along with the source's appid, username and platform. Setting "t2" on it leaves the dial bean at "t1", and a second conversion starts from "t1" again. What a caller reads immediately after conversion is the same as before; only later writes stop leaking.

The other case worth following through is a source with no token. Today a MsgMatchAcceptBean whose getChannelToken() returns null gives a call info whose token is set to null. I want that kept exactly, because code that reads the token with a null-safe call probably relies on null meaning absent. So the copy returns null for null, and the setter is still called with it. Creating an empty token instead would make a missing token look like a present one.

I considered skipping the setter when the source token is null. That would give the same result only if a fresh CallInfoBean2 starts with a null token, which is probably true but which I would then be depending on. Passing the null through keeps today's behaviour without that assumption.

The copy itself goes field by field, which is how this converter already does everything else. I do not want to lean on a clone or copy facility of ChannelTokenBean, since I would have to confirm it exists, and a new method there would widen the change beyond the converter. The five properties I copy are the ones the call message path already sets, and its comment speaks of appid and platform and then of "the other three", which accounts for the whole bean. It is still worth checking ChannelTokenBean for any further field before merging, because one left out would silently be lost.

Copying inside each of the two overloads would mean writing the same five assignments twice, so I put them in one private function, copyChannelToken, used by both. I also move the assembly for the call message into a private function next to it, buildChannelToken. That move changes no value: appid and platform still come from the message, and username, channel and token are still empty strings. The reason is upkeep. Once copying is explicit, the list of token fields exists in two places, and a field added to the bean has to reach both. Having them side by side makes that hard to miss.

I prefer two small functions to one that takes the five values as parameters. A parameter list would need declared types for appid and platform, and it would put several values next to each other that are easy to swap. Assigning property to property lets the beans' own types decide and reads like the rest of the converter.

The public surface stays as it is. The three getCallInfo overloads keep their names, parameters, return type and static access, so Kotlin and Java callers compile unchanged. Both new functions are private to the object. The home quit dialog reads the platform from the dial bean's token in the same call that converts the bean, and that works as before because the source token is only read, never altered.

One behaviour does change for anyone who depends on the aliasing, for example code that converts a dial bean, later updates the token on the dial bean, and expects the call info to follow. I think that is unlikely, and it could never have worked for call messages, but a quick search for writes to a source token after conversion would settle it. An identity comparison between the two token beans would likewise now be false.

Some comments have to move with the behaviour. The match-accept overload says its token is taken whole from the message instead of being built field by field, and the dial overload's documentation says it takes the channel token whole. Both become wrong and need to describe a copy. The header, which already promises a new bean, should also say that the token is not shared, since that is the part a reader would otherwise have to discover.

Tests should pin down a few things for the dial and match-accept overloads. The converted token is not the same instance as the source token, and all five values are equal. Changing each value on the converted token leaves the source untouched, and two conversions of one source give two separate tokens. A null source token stays null. For the call message, a test should confirm that appid and platform still carry over and that the remaining three are still empty strings, so that moving the assembly is shown to be neutral.

@@ -4,6 +4,10 @@
  * bean. When the input is null the bean comes back with nothing copied, so callers never receive
  * null. The three getCallInfo overloads fill different subsets of CallInfoBean2, depending on what
  * each source bean carries.
+ *
+ * The channel token inside a CallInfoBean2 is mutable, so it is never shared with the source bean.
+ * Every getCallInfo overload hands out a token bean of its own, and changing it during a call
+ * leaves the message or API bean, and any other bean converted from it, as they were.
  */
 package com.selsano.www.call.tools
 
@@ -50,16 +54,9 @@
             callInfoBean.callId = call.getCallId()
             callInfoBean.priceText = call.getPriceText()
 
-            // The channel token is assembled here from loose fields of the message. Only appid and
-            // platform come from the call. The other three are set to empty strings, not left
-            // null.
-            val channelTokenBean = ChannelTokenBean()
-            channelTokenBean.appid = call.getAppid()
-            channelTokenBean.username = ""//没有这个字段
-            channelTokenBean.channel = ""//没有这个字段
-            channelTokenBean.token = ""
-            channelTokenBean.platform = call.getPlatform()
-            callInfoBean.channelToken = channelTokenBean
+            // The message carries no token bean, only loose fields, so the token is built from
+            // those.
+            callInfoBean.channelToken = buildChannelToken(call)
             // Bubble texts are copied only in this overload. The CallDialBean and
             // MsgMatchAcceptBean versions leave them unset.
             callInfoBean.bubbleText1 = call.getBubbleText1()
@@ -83,13 +80,13 @@
     @JvmStatic
     fun getCallInfo(call: MsgMatchAcceptBean?): CallInfoBean2 {
         // A match-accept message fills only four fields: callId, priceText, the channel token and
-        // the call price. Here the token is taken whole from the message instead of being built
-        // field by field.
+        // the call price. Here the message has a complete token, and the call gets its own copy
+        // of it. A message without a token gives a call without one.
         val callInfoBean = CallInfoBean2()
         if (call != null) {
             callInfoBean.callId = call.getCallId()
             callInfoBean.priceText = call.getPriceText()
-            callInfoBean.setChannelToken(call.getChannelToken())
+            callInfoBean.setChannelToken(copyChannelToken(call.getChannelToken()))
             callInfoBean.setCallPrice(call.getCallPrice())
         }
         return callInfoBean
@@ -116,8 +113,9 @@
     }
 
     /**
-     * Only this overload sets the dial type and the log flag. It also takes the channel token
-     * whole and copies the discount texts, but it sets no bubble texts.
+     * Only this overload sets the dial type and the log flag. It also copies the channel token
+     * and the discount texts, but it sets no bubble texts. The token is a separate bean, so the
+     * same CallDialBean can be converted again without picking up changes made during a call.
      */
     @JvmStatic
     fun getCallInfo(call: CallDialBean?): CallInfoBean2 {
@@ -126,7 +124,7 @@
             callInfoBean.callId = call.getCallId()
             callInfoBean.priceText = call.getPriceText()
             callInfoBean.setDialType(call.getDialType())
-            callInfoBean.setChannelToken(call.getChannelToken())
+            callInfoBean.setChannelToken(copyChannelToken(call.getChannelToken()))
             callInfoBean.setLog(call.isLog)
             callInfoBean.setCallPrice(call.getCallPrice())
 
@@ -138,4 +136,37 @@
         }
         return callInfoBean
     }
+
+    /**
+     * Builds the channel token for a call message. Only appid and platform come from the call. The
+     * other three are set to empty strings, not left null.
+     */
+    private fun buildChannelToken(call: MsgCallBean): ChannelTokenBean {
+        val channelTokenBean = ChannelTokenBean()
+        channelTokenBean.appid = call.getAppid()
+        channelTokenBean.username = ""//没有这个字段
+        channelTokenBean.channel = ""//没有这个字段
+        channelTokenBean.token = ""
+        channelTokenBean.platform = call.getPlatform()
+        return channelTokenBean
+    }
+
+    /**
+     * Copies a channel token into a new bean, so the call and its source never hold the same
+     * instance. A null token stays null, because an empty bean would look like a real token.
+     *
+     * A field added to ChannelTokenBean has to be added here and in buildChannelToken.
+     */
+    private fun copyChannelToken(source: ChannelTokenBean?): ChannelTokenBean? {
+        if (source == null) {
+            return null
+        }
+        val channelTokenBean = ChannelTokenBean()
+        channelTokenBean.appid = source.appid
+        channelTokenBean.username = source.username
+        channelTokenBean.channel = source.channel
+        channelTokenBean.token = source.token
+        channelTokenBean.platform = source.platform
+        return channelTokenBean
+    }
 }
